The system-message handler in the live room UI fragment repeats the same few steps over and over. The start messages for assistance, co-hosting, match, PK, dice and talent each wrap the same start popup in their own "only for viewers who are not controlling" check. The refresh-and-notify pairs for 202/203 and 802/803 are copied. The channel and match updates are split into near-identical case groups. I want these shared steps written once, so that new activity types cannot drift from the existing ones. Every message must behave exactly as it does today.

`onImSystemMsg` is a long switch over numeric message types, and much of it is the same few lines repeated. Several activities announce their start with the same shape: a check on the viewer's control role, then `LiveActivityStartPop.show(mContext, mLifecycle, someDrawable)` inside it. This appears for 201, 301, 401, 801, 901 and 1001. Each copy spends three lines on the condition and the call, and the copies differ only in which drawable they pass and which control predicate they test.

The role test is not uniform, and that is the main trap. Cases 201 and 801 use `liveBean.isControl()`. Cases 301, 401, 901 and 1001 use `liveBean.roleIsControl()`. Those are two different methods on the bean, and I will not assume they agree. Any shared helper therefore has to take the already-evaluated flag from the caller instead of choosing a predicate itself. A small private `showActStartPop(boolean control, int drawableRes)` returns early when the flag is true and otherwise shows the popup. Each case keeps its own predicate, so no role sees a popup it did not see before.

Case 15 also shows a start popup, but it does so unconditionally. Routing it through the helper with a literal `false` would hide that fact rather than clarify it, so I leave it as a direct call.

Case 801 has an odd ternary: both branches of `msg3 != null && msg3.getType() == 2 ? R.drawable.ic_pk_start : R.drawable.ic_pk_start` are the same drawable. Collapsing it is tempting. However, `msg3` exists only to feed that ternary, and removing it would also remove the `getNotifyContent` call. I cannot be sure how that call behaves on malformed content. The comment on 201 suggests it yields null, but that is only probably so. To keep exceptions and evaluation exactly as they are, I pass the ternary through to the helper unchanged and leave the PK artwork question for a separate change.

The second repetition is the refresh-and-notify pair. Cases 202/203 call `getPresenter().getData()` and then `LiveEventBus.get("202").post(true)`. Cases 802/803 do the same with key `"802"`. A helper `refreshAndNotify(String key)` keeps that order: reload first, then post `true`.

The third repetition is the forwarding of channel and match messages. Today 302 and 303 post the whole bean on `"act_channel"`, and 304 posts it and then reloads. Match is split the same way: 402 and 404 only post on `"act_match"`, while 403 posts and reloads. Each family is written as two separate case groups that duplicate the post line. A helper `forwardActMsg(String key, LiveSystemMsgBean bean, boolean reload)` always posts and reloads afterwards only when asked. That lets each family become a single case group, passing `type == 304` or `type == 403` as the reload flag. The existing comments there already say that 304 and 403 also reload, so they stay true and move with the merged groups.

Three examples show the behaviour is unchanged. For type 303, the present code posts `bean` on `"act_channel"` and breaks. The new code calls `forwardActMsg("act_channel", bean, false)`, which does the same post and nothing else. For type 403, the present code posts on `"act_match"` and then calls `getData()`. The new code reaches `forwardActMsg("act_match", bean, true)`, which posts and then calls `getData()` in that order. For type 401 with `roleIsControl()` true, the present code skips the popup and reloads. The new code passes `true` to `showActStartPop`, which returns at once, and then `getData()` still runs. With `roleIsControl()` false, both versions show `ic_live2_match_dialog` and then reload.

Edge cases are few because the helpers add no new branching. The `break` statements stay in the cases. The early returns used elsewhere in the switch are untouched. The helpers are private, so subclasses that override `onImSystemMsg` and call `super` still get the same dispatch. `LiveActivityStartPop`, `LiveEventBus` and `getPresenter()` are all already used by this class in exactly these ways, so no new import is needed. Inside the merged groups, `type` is the switch argument itself, so `type == 304` and `type == 403` are exact.

I considered pushing the `getData()` call into the start-popup helper too, since most start cases reload right after the popup. Cases 901 and 1001 do not reload, though, and a combined helper would need another flag or a second variant. Keeping the popup helper about the popup alone serves all six callers cleanly.

A test should drive the handler with each of 201, 202, 203, 301 to 304, 401 to 404, 801 to 803, 901 and 1001 under both control states. It should assert three things: which popup drawable, if any, is shown; which bus keys receive which payload; and whether the presenter reload happens and in what order relative to the post. Those observations must come out identical for every type before and after the restructuring.

@@ -403,6 +403,33 @@
         layoutActivityIcon.setPk(liveBean, getLifecycle());
     }
 
+    /**
+     * Shows the activity start popup unless the caller reports a controlling role.
+     */
+    private void showActStartPop(boolean control, int drawableRes) {
+        if (control) return;
+        LiveActivityStartPop.show(mContext, mLifecycle, drawableRes);
+    }
+
+    /**
+     * Reloads room data, then notifies observers of the given bus key.
+     */
+    private void refreshAndNotify(String key) {
+        getPresenter().getData();
+        LiveEventBus.get(key).post(true);
+    }
+
+    /**
+     * Posts the whole message bean on the given bus key and reloads room data afterwards when
+     * asked to.
+     */
+    private void forwardActMsg(String key, LiveSystemMsgBean bean, boolean reload) {
+        LiveEventBus.get(key).post(bean);
+        if (reload) {
+            getPresenter().getData();
+        }
+    }
+
     @Override
     public void onImSystemMsg(int type, LiveSystemMsgBean bean) {
         // The log reads bean.getType(), while dispatch below uses the type argument.
@@ -456,48 +483,35 @@
             case 201:
                 // msg1 may be null; only type 2 picks the cp artwork for the start popup.
                 LiveImAssistanceStartMsg msg1 = bean.getNotifyContent(LiveImAssistanceStartMsg.class);
-                if (!liveBean.isControl()) {
-                    LiveActivityStartPop.show(mContext, mLifecycle, msg1 != null && msg1.getType() == 2 ? R.drawable.ic_assistance_open_cp : R.drawable.ic_assistance_open);
-                }
+                showActStartPop(liveBean.isControl(), msg1 != null && msg1.getType() == 2 ? R.drawable.ic_assistance_open_cp : R.drawable.ic_assistance_open);
                 getPresenter().getData();
                 break;
             case 202:
             case 203:
-                getPresenter().getData();
-                // Besides reloading, notifies observers of bus key "202".
-                LiveEventBus.get("202").post(true);
+                // Reloads room data, then notifies observers of bus key "202".
+                refreshAndNotify("202");
                 break;
             //连麦 已开始
             case 301:
-                if (!liveBean.roleIsControl()) {
-                    LiveActivityStartPop.show(mContext, mLifecycle, R.drawable.ic_live2_channel_dialog);
-                }
+                showActStartPop(liveBean.roleIsControl(), R.drawable.ic_live2_channel_dialog);
                 getPresenter().getData();
                 break;
             case 302:
             case 303:
+            case 304:
                 // The whole message bean goes to channel observers; 304 also reloads room data.
-                LiveEventBus.get("act_channel").post(bean);
-                break;
-            case 304:
-                LiveEventBus.get("act_channel").post(bean);
-                getPresenter().getData();
+                forwardActMsg("act_channel", bean, type == 304);
                 break;
             //比赛 开始
             case 401:
-                if (!liveBean.roleIsControl()) {
-                    LiveActivityStartPop.show(mContext, mLifecycle, R.drawable.ic_live2_match_dialog);
-                }
+                showActStartPop(liveBean.roleIsControl(), R.drawable.ic_live2_match_dialog);
                 getPresenter().getData();
                 break;
             case 402:
+            case 403:
             case 404:
                 // Match messages are forwarded whole; 403 also reloads room data.
-                LiveEventBus.get("act_match").post(bean);
-                break;
-            case 403:
-                LiveEventBus.get("act_match").post(bean);
-                getPresenter().getData();
+                forwardActMsg("act_match", bean, type == 403);
                 break;
             case 501:
                 // 501 and 502 only toggle the flag and redraw the contribution entry.
@@ -570,16 +584,13 @@
             case 801:
                 // Non-controlling viewers get the start popup; room data is reloaded for everyone.
                 LivePkStartMsg msg3 = bean.getNotifyContent(LivePkStartMsg.class);
-                if (!liveBean.isControl()) {
-                    LiveActivityStartPop.show(mContext, mLifecycle, msg3 != null && msg3.getType() == 2 ? R.drawable.ic_pk_start : R.drawable.ic_pk_start);
-                }
+                showActStartPop(liveBean.isControl(), msg3 != null && msg3.getType() == 2 ? R.drawable.ic_pk_start : R.drawable.ic_pk_start);
                 getPresenter().getData();
                 break;
             case 802:
             case 803:
-                getPresenter().getData();
-                // Besides reloading, notifies observers of bus key "802".
-                LiveEventBus.get("802").post(true);
+                // Reloads room data, then notifies observers of bus key "802".
+                refreshAndNotify("802");
                 break;
             case 804:
                 LiveEventBus.get("refresh_pk_ing").post(true);
@@ -602,9 +613,7 @@
                 // Type 1 marks the dice activity as running; 902 sets it to 2.
                 liveBean.getVarietyShowVO().getRollDiceActivity().setType(1);
                 setActDice();
-                if (!liveBean.roleIsControl()) {
-                    LiveActivityStartPop.show(mContext, mLifecycle, R.drawable.ic_live_activity_dice);
-                }
+                showActStartPop(liveBean.roleIsControl(), R.drawable.ic_live_activity_dice);
                 break;
             case 902:
                 CustomToast.showToast(mContext, "摇骰子玩法已结束");
@@ -621,9 +630,7 @@
                 liveBean.getVarietyShowVO().getTalentActivity().setActId(talentObj.getString("id"));
                 liveBean.getVarietyShowVO().getTalentActivity().setType(1);
                 setActTalent();
-                if (!liveBean.roleIsControl()) {
-                    LiveActivityStartPop.show(mContext, mLifecycle, R.drawable.ic_live_activity_talent);
-                }
+                showActStartPop(liveBean.roleIsControl(), R.drawable.ic_live_activity_talent);
                 // Talent start is also reported on the "act_dice" key, as are 1002, 1003 and 1004.
                 LiveEventBus.get("act_dice").post(type);
 
